The camera's preview size choice depends on the order in which the USB camera happens to list its sizes. When two sizes fit within 640x480 but neither is at least as large as the other in both dimensions, whichever is listed first wins. For example, 640x360 can win over a larger 600x480. The choice should always be the largest size that fits, whatever order the camera reports.

getBestPreviewSize first filters the supported sizes down to those within PREVIEW_WIDTH by PREVIEW_HEIGHT. It then starts from the first candidate and replaces it only when a later one is at least as big in both width and height. That is a partial order. When the current pick and a later candidate are incomparable, because one is wider and the other taller, the current pick simply stays. So the result depends on the helper's list order, and a later size that dominates the discarded candidate but not the current pick can never win. The comment above the loop already admits this with its 640x360 / 480x480 example. The size chosen here is what the frame processor is configured with, so an order-dependent pick can quietly give a smaller capture than the camera could deliver.

Take 640x360 followed by 600x480. Today 600 is smaller than 640, so the result is 640x360, or 230400 pixels. Reverse the list and 360 is smaller than 480, so the result is 600x480, or 288000 pixels. The same camera gets a different configuration depending only on enumeration order.

I want a total order: pick the candidate with the largest area, and on equal area prefer the wider one. Identical sizes keep the first occurrence. With this rule, 640x360 and 600x480 give 600x480 in either order. The documented list 320x240, 640x360, 640x480, 176x144 still gives 640x480, because 640x480 has the largest area. For 640x360 against 480x480 the areas tie at 230400, and the wider 640x360 wins no matter which comes first. That matches today's result in the order the old comment gives and fixes the reversed order. I compute the area as a long so the product cannot overflow, even though sizes within 640x480 would fit an int. I considered sorting the filtered list with a comparator, but a single pass that tracks the best area is as short, needs no new import, and keeps the method's shape.

I deliberately keep the start at _cameraSizes.get(0). When no supported size fits the bounds, the method still throws IndexOutOfBoundsException, which configureCamera catches and prints just as before. Callers of configureCamera therefore see no new behaviour in that case. The filter condition and the 640x480 bounds stay as they are. Both the method's doc comment, which speaks of keeping the helper's order, and the comment above the loop become false and need rewriting to describe the new rule and its examples.

A test should feed the selection permutations of incomparable sizes, such as 640x360 with 600x480, and assert the same result for every order. It should also cover an equal-area pair to pin the width tie-break, the documented four-size list to confirm 640x480 still wins, and a list with nothing within bounds to confirm the exception still reaches configureCamera's catch.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Keeps only sizes within 640x480 in both dimensions, in the helper's order.
+     * Keeps only sizes within 640x480 in both dimensions and picks the one with the largest area,
+     * whatever order the helper reports them in.
      */
     private Size getBestPreviewSize() {
         List<Size> cameraSizes =  cameraHelper.getSupportedPreviewSizes();
@@ -169,16 +170,19 @@
             }
         }
 
-        //take a size only if it is not smaller in either dimension
+        //take the size with the largest area
         Size size = _cameraSizes.get(0);
-        // A candidate replaces the current size only when neither dimension is smaller. Example:
-        // 320x240, 640x360, 640x480, 176x144 yields 640x480. The result depends on order: 640x360
-        // followed by 480x480 keeps 640x360. If no size fits, get(0) throws
-        // IndexOutOfBoundsException, which configureCamera catches and prints.
+        long bestArea = (long) size.width * size.height;
+        // A candidate replaces the current size when its area is larger, or equal and it is wider,
+        // so the result does not depend on order. Example: 320x240, 640x360, 640x480, 176x144
+        // yields 640x480, and 640x360 with 600x480 yields 600x480 in either order. If no size
+        // fits, get(0) throws IndexOutOfBoundsException, which configureCamera catches and prints.
         for(int i=1; i<_cameraSizes.size(); i++){
             Size newSize = _cameraSizes.get(i);
-            if (newSize.width >= size.width && newSize.height >= size.height) {
+            long area = (long) newSize.width * newSize.height;
+            if (area > bestArea || (area == bestArea && newSize.width > size.width)) {
                 size = newSize;
+                bestArea = area;
             }
         }
 
